A client can have more than 30 stocks observed at once. When that happens, the stock that was activated earliest loses its place in the batched trend subscription and never gets it back, even after other stocks stop being observed. Its intraday chart stays frozen on screen. If every other stock then goes inactive, the whole client is released although that one is still observed.

An observed stock should regain its trend as soon as there is room under the limit, and the client should be released only when nothing is observed. A resubscription forced by a trading-time change must not get lost when another request replaces it.

The repository has one structure that does two jobs. `subscriptions` is an `LruCache` of size 30, and its comment says both that it holds strong references to the active LiveData and that its key set is exactly what goes to the client. These two statements agree only while at most 30 stocks are observed. With the 31st, the cache evicts the oldest entry, and from then on the repository has no record that this stock is still being watched.

The eviction itself is reasonable, because the batch has a limit and the most recently activated stocks are the best candidates for it. The fault is that eviction is permanent. The only call that puts an entry into `subscriptions` is the one in `onActive`, and a LiveData that is already active does not become active again on its own. The evicted stock therefore stays out until its observers go away and come back.

Concretely, let S1 to S31 become active in that order. After S31, the cache holds S2 to S31 and S1 is gone. Now S31 goes inactive: `subscriptions.remove` leaves S2 to S30, which is 29 entries, so there is a free slot. Nothing gives it to S1, and `onInactive` schedules no request either. S1 is on screen with an observer and has no subscription.

It gets worse if S2 to S30 go inactive as well. The snapshot is then empty, so `notActiveList` is empty, and if the client still has stock keys, the branch that releases everything runs. It logs that no stock is subscribed any more, sets `lastRequestTime` to -1 and calls `client.clearClient()`, although S1 still has an active observer. The check asks the right question, but it asks it of a collection that has already forgotten S1.

So I want to record all active trends without a limit and derive the subscribed set from that record. `activeTrends` becomes a `LinkedHashMap` in activation order, and `subscribedTrends()` returns a copy of its newest entries, up to `MAX_SUBSCRIPTIONS`, which keeps the value 30. With 31 active stocks it skips one entry and returns S2 to S31, the same set that the cache holds today. When S31 leaves, 30 entries remain, none is skipped, and S1 is back in the set.

The alternative that the present code suggests is to keep the `LruCache` and add a second collection for evicted entries, filled from its `entryRemoved` hook. I prefer not to do that. Two collections would have to be kept consistent on every activation and deactivation, and putting S1 back into the cache would make it the most recent entry, ahead of stocks that were activated after it. A single ordered map has neither problem. Raising the limit would only move the failure to a larger number, and 30 may well reflect something the backend expects, so I leave it alone.

Order needs one detail. Writing an existing key into a plain `LinkedHashMap` keeps its old position, whereas the cache moves it to the most recent end. `onActive` therefore removes the key before storing it. The copy that `sendTrendRequest` works with still runs from the oldest activation to the newest, as the cache's snapshot does, and it is still a separate map, so later changes to `activeTrends` do not affect it.

Regaining a slot is useful only if the client hears about it, so `onInactive` has to schedule a request in that case. I do not want one on every deactivation, because that would resubscribe more often than today for clients that never come near the limit. Comparing the subscribed keys before and after the removal gives the precise condition: if the new set contains a key that the old one lacks, a waiting stock has moved up. With 30 or fewer active stocks the new set is always a subset of the old one, so no extra request is scheduled. The same holds when the stock that leaves was itself only waiting.

The release check then looks at `activeTrends`, which includes the waiting stocks. In the example, S1 enters the subscribed set when S31 leaves, and the branch is not reached until S1 itself goes inactive. I keep the `hasActiveObservers()` filter and the condition that the client has keys, so that the release differs from today only in which trends it considers. The log message keeps its wording.

The new call from `onInactive` brings a second problem into play. `scheduleRequest` first removes every pending callback, and the `force` value lives only inside the posted lambda. An unforced call therefore discards a pending forced one. This can already happen today when an activation follows a forced request, and calling `scheduleRequest` from `onInactive` would add another way to reach it.

Take a last request at 1000 and a forced call at 1100, which is posted with a delay of 200 ms. An unforced call at 1200 removes it and posts its own with a delay of 100 ms. At 1300 `sendTrendRequest(false)` runs, and if the key set matches the client's, the condition is false and the resubscription for the trading-time change never happens. With the new lines, the call at 1100 sets `forcePending`, the call at 1200 leaves it set, and the run at 1300 reads true and resubscribes.

`forcePending` is read and cleared at the start of `sendTrendRequest`, so one forced call leads to one forced send, and later unforced requests compare key sets as usual. The alternative is to skip the removal while a forced request is waiting, but then the scheduling would have two paths. A flag that accumulates keeps the rule that a burst of calls ends in a single send. The file header says that this state is used from the main thread only, so a plain field is enough.

Closing a screen with more than 30 observed stocks deserves a look. The first departures bring waiting stocks in, so one request may go out at once if more than 300 ms have passed since the last one, and the following calls within the gap collapse into one delayed request. When the last stock leaves, the client is cleared. If that delayed request is unforced, it later finds an empty set on both sides, provided `clearClient` empties `stockKeys()`, as its use here implies. One possibly unnecessary request in this case seems an acceptable price. The public entry points do not change: the collection screen's view model gets its repository with `getInstance(frameId)` and its source with `getLiveStockTrend(stock)`, and both keep working as they are.

A test should activate 31 stocks, deactivate the newest, and check that the first one is in the set sent to the client. It should also deactivate all but the first and check that the client still holds it, then deactivate that one and check the release. A third case should deactivate one of 30 stocks and expect no new request. The last one should follow a forced request with an unforced one inside the 300 ms gap, with an unchanged key set, and expect exactly one resubscription.

@@ -1,16 +1,17 @@
 /*
  * Gives each stock a shared LiveData of its intraday trend and keeps one batched trend
  * subscription per client id in sync with the stocks that are being observed. A LiveStockTrend
- * adds its stock to the LRU `subscriptions` map when it becomes active and removes it when it
- * becomes inactive. Each activation calls scheduleRequest, which spaces requests at least 300 ms
- * apart on the main handler. sendTrendRequest then replaces the client's stock set with the
- * current subscription keys. All of this state is read and written from the main thread.
+ * adds itself to `activeTrends` when it becomes active and removes itself when it becomes
+ * inactive. Only the most recently activated ones, up to MAX_SUBSCRIPTIONS, are subscribed; the
+ * others wait until a slot is free. Each activation, and each deactivation that lets a waiting
+ * stock move up, calls scheduleRequest, which spaces requests at least 300 ms apart on the main
+ * handler. sendTrendRequest then replaces the client's stock set with the keys of
+ * subscribedTrends(). All of this state is read and written from the main thread.
  */
 package com.alrivia.bussiness.quote.reponsitory.trend.multi
 
 import android.os.Handler
 import android.os.Looper
-import android.util.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +38,11 @@
      */
     private val liveTrends = WeakHashMap<Stock.Key, WeakReference<MutableLiveData<StockTrend>>>()
     /**
-     * Strong references to the LiveData that are currently active. Its key set is exactly what
-     * gets sent to the client, and beyond 30 entries the least recently used one is evicted.
-     */
-    private val subscriptions = LruCache<Stock.Key, MutableLiveData<StockTrend>>(30)
+     * Strong references to all LiveData that are currently active, ordered from the oldest
+     * activation to the newest. It has no size limit, so a stock that finds no room in the
+     * subscription is still known here; subscribedTrends picks the ones sent to the client.
+     */
+    private val activeTrends = LinkedHashMap<Stock.Key, MutableLiveData<StockTrend>>()
 
     /**
      * -1 means no request window is open. onActive replaces it with the current time, so the first
@@ -48,7 +50,16 @@
      */
     private var lastRequestTime = -1L
 
+    /**
+     * True while a forced request is waiting to be sent. It outlives the pending callback, so an
+     * unforced request that replaces a forced one still resubscribes.
+     */
+    private var forcePending = false
+
     companion object {
+        /** The largest number of stocks that one client subscribes to at the same time. */
+        private const val MAX_SUBSCRIPTIONS = 30
+
         private val repositories = ConcurrentHashMap<Int, MultiTrendRepository>()
 
         @JvmStatic
@@ -110,10 +121,12 @@
                 lastRequestTime = System.currentTimeMillis()
             }
 
-            subscriptions.put(currentStock().key, this)
-            LoggerHolder.logger.d(
-                "MultiTrendRepository",
-                "onActive stock = ${currentStock().code} subSize=${subscriptions.snapshot().keys.size}"
+            // Removed first, so that a key that is already present moves to the newest position.
+            activeTrends.remove(currentStock().key)
+            activeTrends[currentStock().key] = this
+            LoggerHolder.logger.d(
+                "MultiTrendRepository",
+                "onActive stock = ${currentStock().code} subSize=${subscribedTrends().size}"
             )
 
             scheduleRequest()
@@ -121,32 +134,31 @@
 
         override fun onInactive() {
             super.onInactive()
-            subscriptions.remove(currentStock().key)
-            val snapshot = subscriptions.snapshot()
-            LoggerHolder.logger.d(
-                "MultiTrendRepository",
-                "onInactive stock = ${currentStock().code} subSize=${snapshot.keys.size}"
-            )
-
-            val notActiveList = mutableListOf<MutableLiveData<StockTrend>>()
-
-            // Collects the remaining subscriptions that still have active observers; the release
-            // below runs only when this list is empty.
-            snapshot.values.toList().forEach { item ->
-                if (item.hasActiveObservers()) {
-                    notActiveList.add(item)
-                }
-            }
+            val subscribedBefore = subscribedTrends().keys
+            activeTrends.remove(currentStock().key)
+            val subscribedNow = subscribedTrends().keys
+            LoggerHolder.logger.d(
+                "MultiTrendRepository",
+                "onInactive stock = ${currentStock().code} subSize=${subscribedNow.size}"
+            )
+
+            // Collects every trend that still has active observers, including those waiting for a
+            // slot; the release below runs only when this list is empty.
+            val stillActiveList = activeTrends.values.filter { it.hasActiveObservers() }
 
             //如果全部数据不活跃
-            if (notActiveList.isEmpty() && client.stockKeys().isNotEmpty()) {
+            if (stillActiveList.isEmpty() && client.stockKeys().isNotEmpty()) {
                 LoggerHolder.logger.d(
                     "MultiTrendRepository",
-                    "所有的股票已经没有被订阅,释放行情订阅,没有active的列表 $notActiveList"
+                    "所有的股票已经没有被订阅,释放行情订阅,没有active的列表 $stillActiveList"
                 )
                 // Closing the window means the next activation starts a new 300 ms delay.
                 lastRequestTime = -1L
                 client.clearClient()
+            } else if (!subscribedBefore.containsAll(subscribedNow)) {
+                // A waiting stock has taken the freed slot, so the client has to learn about it.
+                // Without a waiting stock the set only shrinks and no request is needed.
+                scheduleRequest()
             }
         }
     }
@@ -166,25 +178,42 @@
         return false
     }
 
+    /**
+     * Returns a copy of the newest entries of activeTrends, at most MAX_SUBSCRIPTIONS of them and
+     * still ordered from oldest to newest. Older entries are left out until newer ones go inactive.
+     */
+    private fun subscribedTrends(): LinkedHashMap<Stock.Key, MutableLiveData<StockTrend>> {
+        val waitingCount = (activeTrends.size - MAX_SUBSCRIPTIONS).coerceAtLeast(0)
+        val subscribed = LinkedHashMap<Stock.Key, MutableLiveData<StockTrend>>()
+        activeTrends.entries.drop(waitingCount).forEach { entry ->
+            subscribed[entry.key] = entry.value
+        }
+        return subscribed
+    }
+
     private fun scheduleRequest(force: Boolean = false) {
-        // Drops any pending delayed request, so a burst of calls yields a single send.
+        // Drops any pending delayed request, so a burst of calls yields a single send. If the
+        // dropped request was forced, forcePending carries that over to this one.
         handler.removeCallbacksAndMessages(null)
+        forcePending = forcePending || force
         val interval = System.currentTimeMillis() - lastRequestTime
         val gap: Long = 300 // 300ms的间隔
         // Example: the last request was at 1000 and now is 1100, so interval is 100 and the send
         // is posted after 200 ms; once 300 ms have passed it is sent at once.
         if (interval > gap) {
-            sendTrendRequest(force)
+            sendTrendRequest()
         } else {
             handler.postDelayed({
-                sendTrendRequest(force)
+                sendTrendRequest()
             }, gap - interval)
         }
     }
 
-    private fun sendTrendRequest(force: Boolean) {
+    private fun sendTrendRequest() {
+        val force = forcePending
+        forcePending = false
         val subStockList = client.stockKeys()
-        val list = subscriptions.snapshot()
+        val list = subscribedTrends()
         // Resubscribes only on a key-set change unless forced by a trading-time change; the
         // timestamp then restarts the gap.
         if (isSubscriptionChanged(subStockList, list.keys) || force) {
